The task screen repeats itself when it reads its intents. The search button and the project selection each fetch the same jump data with their own local variables, and only one of them asserts right where it reads. The fallback for a missing type sits inside the fragment setup, and the key of the search reply is a bare string. Please tidy this up so that each value taken from an intent has one definition with its missing-value rule beside it. Nothing may change for callers: same extras, same fallbacks, same failure when the jump data is absent, same order of actions.

The activity takes three values out of intents: the jump data and the task type from the intent that started it, and a project id from the search reply. The rule for each value lives wherever the value happens to be needed. That is tolerable for a value read once, but the jump data is read twice, and the two copies have already drifted apart in form.

In barRightOnclick the code calls getIntent(), stores the result in a local named intent, reads EXTRA_JUPM_DATA into a nullable temModelWorkbenchTaskJumpData, and asserts it with !! only inside the startForResult call. In onProjectSelected the same two statements appear again, but there the !! is attached to the read itself. Both versions fail when the extra is absent, yet a reader has to compare them to be sure. The local intent also shadows the activity's own intent property for no gain, because getIntent() is exactly what that property returns.

I want one private property, jumpData, that performs the read and the assertion, with a comment stating that the extra is required. Both methods then use jumpData directly, and both pairs of locals disappear. The type is non-null, so neither call site needs an assertion of its own.

The main choice is between a getter and a value computed once, for example with lazy. A getter is the closer match to the present code, which goes back to the current intent each time one of these methods runs. A cached value would keep the first result even if the activity were later given another intent, and that would be a change in behaviour hidden inside a cleanup. Reading an extra is cheap, so I see no reason to cache it. In onProjectSelected the getter runs twice, once for the log line and once for the jump, which is harmless because the intent does not change between those two statements.

Order matters in onProjectSelected. Today saveTempCommunityInfo runs first and the jump data is read afterwards, so a missing extra throws only after the community has been saved. With a getter, the first read happens in the Log.d call, which still follows the save. If I read the value before the save, or passed it in from elsewhere, the failing case would leave different state behind. In barRightOnclick the jump data argument stands before fragment.getSelectedProjectId(), and I keep that argument order, so the assertion still fires before the fragment is asked for anything.

The task type has an odd rule that is worth keeping visible. setContent calls toString() on the nullable result of getStringExtra, so an absent extra becomes the four-character text "null". I move that expression into a jumpType property next to jumpData and carry the explanation with it. It may be tempting to replace the result with an empty string, but the fragment would then receive a different argument, and that is a separate decision from removing duplication.

The search reply has its own fallback: no data, or data without "id", gives an empty project id. I put that into a small function, projectIdFrom, beside the two properties, and give the key a private constant next to the other extra keys. It has to be a function rather than a property because the reply arrives as a parameter of onActivityResult and not as the activity's intent. The condition on the request code and RESULT_OK stays where it is, since it decides whether the reply counts at all and says nothing about how to read it.

Two inputs show that the results hold. If the reply for request code 1 is RESULT_OK with "id" set to "42", the present lines put "42" into projectId and pass it to setSelectedProjectId; the new lines pass projectIdFrom(data), which is also "42". If the same reply comes with null data, the safe call gives null and the elvis operator gives "" in both versions. For the type, an intent carrying "audit" yields "audit" before and after, and an intent without that extra yields "null" before and after.

The names that other code can depend on stay as they are. EXTRA_JUPM_DATA is public and keeps its spelling and its value "jump_data". MiddlePageTaskFragment calls onProjectSelected on this activity and PageJumpUtils calls start with a context, a type and the jump data; neither signature is affected. Everything I introduce is private, so it adds nothing to what other classes can reach.

One small difference remains in the failing case. When the jump data is missing, the null pointer exception now comes from the getter, so the top frame of the stack trace names the getter instead of the calling method. The exception itself is the same kind, and the calling method is still the next frame. I consider that an acceptable effect of having a single assertion.

A test should pin down the behaviour that is easiest to lose. Starting the screen with a type and jump data and then selecting a project should dispatch that same jump data, after the community has been saved. A search reply without data should set an empty project id, and a reply with a cancelled result should leave the selection alone. A start without the type extra should still hand the text "null" to the fragment. These cases describe what the screen does already, so they should hold equally before and after the change.

@@ -32,23 +32,43 @@
      */
     private lateinit var fragment: MiddlePageTaskFragment
 
+    /**
+     * The jump data this screen was started with. It is read from the current intent on each
+     * access, and the extra must be present or the assertion throws.
+     */
+    private val jumpData: WorkbenchTaskJumpData
+        get() = intent.getParcelableExtra<WorkbenchTaskJumpData>(EXTRA_JUPM_DATA)!!
+
+    /**
+     * The task type this screen was started with. If the type extra is absent, toString on the
+     * null value yields the text "null", and that is what the fragment receives.
+     */
+    private val jumpType: String
+        get() = intent.getStringExtra(EXTRA_TYPE).toString()
+
+    /**
+     * The project id in a reply from the search screen. A reply with no data, or with no "id",
+     * gives an empty project id.
+     */
+    private fun projectIdFrom(reply: Intent?): String =
+            reply?.getStringExtra(EXTRA_PROJECT_ID) ?: ""
+
     override fun getTitleString(): String = getString(R.string.middle_page_title)
 
     override fun getBarRightResId() = R.mipmap.icon_search_new
 
     override fun barRightOnclick() {
-        val intent = getIntent()
-        val temModelWorkbenchTaskJumpData = intent.getParcelableExtra<WorkbenchTaskJumpData>(EXTRA_JUPM_DATA)
-        // The jump data extra must be present or the assertion throws. The request code lets
-        // onActivityResult recognise the reply.
-        MiddlePageTaskSearchActivity.startForResult(this,temModelWorkbenchTaskJumpData!!,fragment.getSelectedProjectId(),REQUEST_CODE_SEARCH)
+        // The request code lets onActivityResult recognise the reply.
+        MiddlePageTaskSearchActivity.startForResult(
+                this,
+                jumpData,
+                fragment.getSelectedProjectId(),
+                REQUEST_CODE_SEARCH
+        )
     }
 
     override fun setContent() {
         mainViewModel = ViewModelProvider(this, viewModelFactory.get()).get(MainViewModel::class.java)
-        // If the type extra is absent, toString on the null value yields the text "null", and that
-        // is what the fragment receives.
-        val jumpType = intent.getStringExtra(EXTRA_TYPE) .toString()
         fragment = MiddlePageTaskFragment.newInstance(jumpType)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -61,10 +81,8 @@
 
     fun onProjectSelected(project: MiddlePageProject) {
         MiddlePageHelper.saveTempCommunityInfo(project.communityId, project.communityName, mainViewModel)
-        val intent = getIntent()
-        val temModelWorkbenchTaskJumpData = intent.getParcelableExtra<WorkbenchTaskJumpData>(EXTRA_JUPM_DATA)!!
-        Log.d("print--> 11",temModelWorkbenchTaskJumpData.toString())
-        PageJumpUtils.onPageJump(this, temModelWorkbenchTaskJumpData)
+        Log.d("print--> 11", jumpData.toString())
+        PageJumpUtils.onPageJump(this, jumpData)
 
     }
 
@@ -78,15 +96,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK){
-            // A result with no data, or with no "id", sets an empty project id.
-            val projectId = data?.getStringExtra("id") ?: ""
-            fragment.setSelectedProjectId(projectId)
+            fragment.setSelectedProjectId(projectIdFrom(data))
         }
     }
 
     companion object {
         const val EXTRA_JUPM_DATA = "jump_data"
         private const val EXTRA_TYPE = "type"
+        // Key of the project id in the reply from the search screen.
+        private const val EXTRA_PROJECT_ID = "id"
         private const val REQUEST_CODE_SEARCH = 1
         fun start(context: Context, type:String, jumpData: WorkbenchTaskJumpData) {
             val intent = Intent(context, MiddlePageTaskActivity::class.java).apply {
